Phone numbers copied from elsewhere often carry spaces, dashes, dots or brackets, and adding a contact sends them to the backend exactly as given. Callers should be able to ask for those separators to be removed, with a clear failure if nothing remains. Existing calls must behave as before.

Today addContact puts its phone argument straight into ApiContactsRequest, so whatever punctuation the caller passes is what the service receives. The same number can therefore reach the backend in several spellings, depending on where the user copied it from. This method builds the request, so it is a natural place to offer one consistent spelling.

I make this an opt-in parameter, stripSeparators, which defaults to false. ContactsViewModel calls addContact(name, phone), and that call must keep compiling and keep sending the number unchanged. Cleaning every number unconditionally would be shorter, but it would silently change what is sent for existing callers. I also prefer removing a short list of separators to keeping only digits, because a digit filter would drop a leading plus sign as well as * and #, which can be meaningful when dialling. Whitespace, hyphens, round brackets and dots are safe to remove; any other character passes through for the backend to judge.

With "+1 (555) 010-0199", the request carries that exact text at present, and it still does when the option is off. With stripSeparators set to true, the request carries "+15550100199". An input such as "( ) -" becomes empty once it is cleaned, and sending an empty number that this method itself produced would be unhelpful. In that case require throws before the service is called. The existing handling of exceptions raised while building the request then turns this into a failure reading "添加联系人失败: 电话号码不能为空". An empty phone fails the same way when the option is on, while without the option it is still sent as it is.

Tests should pin down that the default leaves a formatted number untouched, that the option keeps the plus sign while removing separators, and that a number made only of separators gives the failure without any service call. The service comes from RetrofitClient, so such tests probably need a stand-in behind that object.

@@ -19,13 +19,27 @@
 class ContactsRepository {
     private val apiContactsService: ApiContactsService = RetrofitClient.apiContactsService
 
-    suspend fun addContact(name: String, phone: String): Result<ApiContactsResponse> =
+    /**
+     * 添加联系人。[stripSeparators] 为 true 时，先去掉号码中的空白、"-"、"("、")" 和 "."，
+     * 其余字符（如开头的 "+"）保留；去掉后为空则返回失败，不调用接口。
+     */
+    suspend fun addContact(
+        name: String,
+        phone: String,
+        stripSeparators: Boolean = false
+    ): Result<ApiContactsResponse> =
         withContext(Dispatchers.IO) {
             // Exceptions thrown while building the request, calling the service or checking the
             // response all turn into a failure prefixed with "添加联系人失败: ".
             try {
                 // 构建请求对象
-                val request = ApiContactsRequest(name = name, phone = phone)
+                val requestPhone = if (stripSeparators) {
+                    phone.filterNot { it.isWhitespace() || it in "-()." }
+                        .also { require(it.isNotEmpty()) { "电话号码不能为空" } }
+                } else {
+                    phone
+                }
+                val request = ApiContactsRequest(name = name, phone = requestPhone)
                 // 调用接口
                 val response = apiContactsService.addContact(request)
                 // 处理响应
